The "get code" button on the account-completion screen can be tapped over and over. Each tap immediately posts another SMS code request, and nothing tells the user that a code is already on its way. After a tap the button should lock for a minute, show the seconds remaining, and then return to its normal label so the user can request a fresh code.

Today the code button is wired straight to sendVerificationCode in onClick. Every tap posts ccode, cmobiletel and copertype WSXX to the SMS endpoint with a new FinalHttp instance, and the button never changes. Two quick taps give two requests and probably two text messages to the stored mobile number. The user also gets no sign that the first tap did anything. The layout id of the button, tb_perfect_user_info_page_timebutton, already suggests it was meant to act as a timed button. The missing piece is the countdown.

I want the lock to start when the user taps, not inside sendVerificationCode. That method is public and PerfectInfoStartCallback holds a reference to this activity, so it may call it directly, for example to retry. Tying the countdown to the method would change what such a caller sees. So onClick calls sendVerificationCode() and then a new private startCodeCountdown(). I could start the countdown from the start callback once the server answers, but that logic lives in another class, and the button would still accept taps while the request is in flight. Locking at tap time closes that gap. The cost is that a failed request still makes the user wait out the minute. A one-minute resend lock is a common pattern and I accept that.

For the timer I use android.os.CountDownTimer, fully qualified. That keeps the import block untouched and matches how the file already writes net.tsz.afinal names inline. The timer runs for 60 * 1000 ms and ticks every 1000 ms. On each tick the label becomes the whole seconds left plus "秒后重新获取". On finish it restores the label saved before the first countdown and re-enables the button. I save that label only once, while codeButtonText is still null. A later countdown then cannot capture a countdown label as the "original". While the button is disabled it receives no clicks, so two timers can never overlap.

The timer keeps a reference to the activity through its anonymous class. If the screen is destroyed mid-countdown, onFinish would touch a dead view. So I add an onDestroy that cancels codeCountdown when it is set and then calls super. onStart and onStop stay as they are. The sure button and submitInfo do not change. The countdown affects only the code button.

For an example, take a user who taps the code button twice within a second. Today that gives two posts to sendSMSCvalidcode. Afterwards the first tap posts once and disables the button, whose text starts counting down from about 60 seconds. The second tap does nothing. After the minute the original label returns and a tap posts again. A test should check that the button is disabled right after the click and that only one request goes out for repeated taps. It should also check that the label and enabled state are restored once the timer finishes, and that leaving the activity cancels the timer without a crash.

@@ -34,6 +34,8 @@
 	private EditText rePasswordEdit;
 	private EditText verificationCodeEdit;
 	ProgressDialog progressDialog;
+	private android.os.CountDownTimer codeCountdown;
+	private CharSequence codeButtonText;
 
 	public static void start(Activity activity) {
 		activity.startActivity(new Intent(activity,
@@ -109,6 +111,7 @@
 		switch (v.getId()) {
 		case R.id.tb_perfect_user_info_page_timebutton:
 			sendVerificationCode();
+			startCodeCountdown();
 			break;
 		case R.id.perfect_user_info_page_sureBtn:
 			// Compares the raw text, so spaces count. A mismatch only shows a toast and leaves
@@ -139,4 +142,36 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (codeCountdown != null) {
+			codeCountdown.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the code button for one minute after a request, showing the seconds left, and then
+	 * restores its original label so a new code can be requested.
+	 */
+	private void startCodeCountdown() {
+		if (codeButtonText == null) {
+			codeButtonText = codeButton.getText();
+		}
+		codeButton.setEnabled(false);
+		codeCountdown = new android.os.CountDownTimer(60 * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeButton.setText((millisUntilFinished / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeButton.setText(codeButtonText);
+				codeButton.setEnabled(true);
+			}
+		};
+		codeCountdown.start();
+	}
+
 }
